The test support class that drives the app's services and singletons under Robolectric repeats the same steps in several places. Building a service and calling its handler method by reflection is written out once for started services and again for queued jobs. Idling the main looper is spelled out in two methods. The list of singleton classes is tangled up with the loop that clears their fields. Each copy has to be kept in step by hand. Fold these repeats into one version each, with no change to what any test sees.

This class does the platform's share of the work for the UI tests. Robolectric only records started services, so `runStartedServices` takes each recorded intent and builds the service with `Robolectric.buildService(...).create().get()`. It looks up `onHandleIntent` with `findMethod`, makes it accessible, invokes it and then idles the main looper. `runJob` does the same for a JobIntentService. It builds the service, looks up `onHandleWork`, makes it accessible, and invokes it inside a lambda on a new daemon thread. Apart from the method name, the two share the same three-step preparation of the service.

That repetition is the main weakness. The order of the steps matters: the service must be created before its handler is called, and the handler must be made accessible first. If someone changes how a service is brought up, for example to add a lifecycle step, they have to remember to do it twice. The two copies also differ slightly in form. One converts the class with `asSubclass` inline, the other receives an already typed class. A reader has to compare them to confirm they really do the same thing.

`reset` has a different kind of tangle. It holds an inline array of six fully qualified class names. In the same method it loops over each class's declared fields and nulls every static, non-final field whose type is the class itself. The list of classes and the clearing rule are two separate concerns. A maintainer adding a new singleton holder has to edit inside a nested loop, even though only the data changes. The rule itself deserves a name and a comment, because the test for "field type equals declaring type" is the subtle part.

The third repeat is small. `shadowOf(Looper.getMainLooper()).idle()` appears in both `runStartedServices` and `idleUntil`. It is one line, but it is the same operation in both places, and naming it makes `idleUntil` read as a plain list of steps: idle, run services, check, sleep.

For the service handling I considered a helper that builds the service and invokes the handler in one go. That does not suit `runJob`, which has to build the service on the calling thread but invoke the handler on a new one. So the shared helper, `prepare`, stops one step short. It builds the service, finds and unlocks the named method, and returns a prepared call that the caller runs wherever it needs to. `runStartedServices` runs it at once. `runJob` captures it in the thread's lambda. The prepared call is a small private functional interface whose method throws `ReflectiveOperationException`. That is exactly what `runJob`'s lambda already catches and wraps in an `IllegalStateException`, so its error handling stays the same. I avoid naming the interface `Handler` so it is not confused with `android.os.Handler`.

`Method.invoke` declares `IllegalAccessException` and `InvocationTargetException`, and both are subclasses of `ReflectiveOperationException`. An expression lambda whose body is a method call may implement a void method, so `() -> handle.invoke(service, intent)` compiles. `prepare` declares only `NoSuchMethodException`, which comes from `findMethod`. Both callers already declare `throws Exception`. `Robolectric.buildService` takes a `Class<T extends Service>`, and passing a `Class<? extends Service>` works through capture. That is the type `runJob` already has, and `runStartedServices` gets it from `asSubclass`.

For `reset`, the class names move into a private constant array in the same order. The field rule moves into `clearSingletons(Class<?>)`. It keeps the same checks: static, not final, and field type equal to the class. It keeps the same `setAccessible(true)` and `set(null, null)`. `reset` becomes a loop that calls `Class.forName` on each name and hands the class to `clearSingletons`. The public signature `reset() throws Exception` stays as it is, and a class that cannot be found still fails with `ClassNotFoundException` just as before.

Edge cases need checking against the current behaviour. In `runStartedServices` the order of operations per intent stays the same: build the service, find the method, invoke, idle. If `findMethod` fails, it fails after the service is built, as now. In `runJob` the service is still built on the calling thread and the method is still looked up there. A missing `onHandleWork` therefore throws `NoSuchMethodException` to the test before any thread starts. The returned thread is still a started daemon thread. `idleUntil` keeps its 30000 ms deadline, its 20 ms sleep and its failure message "condition not reached in time".

Take one recorded intent whose component is a service class. Today `runStartedServices` creates that service, calls its `onHandleIntent` with the intent and idles the looper, then asks for the next intent until `getNextStartedService()` returns null. With the helper it does the same steps in the same order. Now take `runJob(PeriodicSyncService.class, work)`. Today it returns a running daemon thread that calls `onHandleWork(work)` on a service built from `work`. Afterwards it returns the same kind of thread, and the call inside runs through the prepared invocation. Callers that `join` the thread see no difference. For `reset`, a class such as `de.greenrobot.event.EventBus` probably keeps its default instance in a static field of its own type. That field is nulled before and after the change, while final or differently typed fields are left alone.

No other file needs to change, because every public method keeps its name, parameters and declared exceptions. The tests for pairing, settings, statistics, RFID administration, the home screen and the e-car screens keep calling `startStandIn`, `reset`, `runStartedServices`, `runJob` and `idleUntil` as they do now. Those suites are the check on this refactor. The ones that start services through the app and wait on `idleUntil` exercise the started-service path. `BaseHomeChargerActivityTest`, `HomeScreenTest` and `ECarTest` exercise the job thread path. If any of them behaves differently, the shared preparation has drifted from what the two copies used to do. No new test case is needed, because nothing observable changes.

@@ -23,6 +23,12 @@
  */
 public final class AppTestSupport {
 
+    /** The classes whose singletons, held in a static field of their own type, outlive a test. */
+    private static final String[] SINGLETON_HOLDERS = {"de.dordatia.homecharger.db.Database",
+            "de.dordatia.homecharger.controller.StateController", "de.dordatia.homecharger.PreferencesManager",
+            "de.dordatia.homecharger.ui.homescreen.HomeScreenFragment", "de.greenrobot.event.EventBus",
+            "androidx.localbroadcastmanager.content.LocalBroadcastManager"};
+
     private AppTestSupport() {
     }
 
@@ -34,17 +40,18 @@
 
     /** Clears the app's static singletons, the event bus and the local broadcasts, which outlive a test in Robolectric's sandbox. */
     public static void reset() throws Exception {
-        for (String name : new String[]{"de.dordatia.homecharger.db.Database",
-                "de.dordatia.homecharger.controller.StateController", "de.dordatia.homecharger.PreferencesManager",
-                "de.dordatia.homecharger.ui.homescreen.HomeScreenFragment", "de.greenrobot.event.EventBus",
-                "androidx.localbroadcastmanager.content.LocalBroadcastManager"}) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        for (String name : SINGLETON_HOLDERS) {
+            clearSingletons(Class.forName(name));
+        }
+    }
+
+    /** Sets every static, non-final field of the class that holds an instance of the class itself back to null. */
+    private static void clearSingletons(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
@@ -55,22 +62,17 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get();
-            Method handle = findMethod(type, "onHandleIntent");
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            prepare(type.asSubclass(android.app.Service.class), intent, "onHandleIntent").run();
+            idleMainLooper();
         }
     }
 
     /** Runs one unit of work of a JobIntentService on its own thread, as JobScheduler would. */
     public static Thread runJob(Class<? extends android.app.Service> type, Intent work) throws Exception {
-        Object service = Robolectric.buildService(type, work).create().get();
-        Method handle = findMethod(type, "onHandleWork");
-        handle.setAccessible(true);
+        Invocation handle = prepare(type, work, "onHandleWork");
         Thread thread = new Thread(() -> {
             try {
-                handle.invoke(service, work);
+                handle.run();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -84,7 +86,7 @@
     public static void idleUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             runStartedServices();
             if (condition.getAsBoolean()) {
                 return;
@@ -92,6 +94,28 @@
             Thread.sleep(20);
         }
         fail("condition not reached in time");
+    }
+
+    /** Idles the main looper once, running what is due on it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the service the way the platform would and returns the call of its one-argument handler method on the
+     * given intent, ready to run on whichever thread the caller chooses.
+     */
+    private static Invocation prepare(Class<? extends android.app.Service> type, Intent intent, String handlerName)
+            throws NoSuchMethodException {
+        Object service = Robolectric.buildService(type, intent).create().get();
+        Method handle = findMethod(type, handlerName);
+        handle.setAccessible(true);
+        return () -> handle.invoke(service, intent);
+    }
+
+    /** A prepared call of a service's handler method. */
+    private interface Invocation {
+        void run() throws ReflectiveOperationException;
     }
 
     private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
